Anyone who wants to offer device types for selection gets only a plain set of names from the device data entry point, with no order promised and no hex strings attached. Each hex string then has to be fetched name by name, and there is no way to narrow the choice by what a user types.

Please provide the device types as an alphabetical listing that carries each name's hex string, and a search over it by part of the name or hex string, ignoring case and surrounding blanks. Blank search text should give everything, no match an empty result. Existing lookups must answer as before.

The facade answers questions about one device type at a time. The only thing that covers all of them is getDeviceTypeNames, and it hands back deviceTypes.getNormStrings() as it comes: a Set<String>, so no order is promised by the type, and nothing but names is in it. A screen or an export that wants name and hex string side by side has to loop over the set, call getDeviceTypeHexString for each name, decide what to do with a null, and sort the outcome itself.

That is work on the facade's own data, so it belongs here. If every consumer writes that loop, each one settles for itself how upper and lower case sort and whether an unresolvable name is shown. I want one listing and one search that share the same rules, so that a search result is always a part of the full listing.

The shape I choose is a SortedMap<String, String> from name to hex string. A list of DeviceTypeDefinition objects would also carry both values, but the lookups around this place give out strings, and I see no reason to push the entity onto consumers for this. Changing getDeviceTypeNames to return something ordered is the other obvious route. It would still lack the hex strings, and it would alter what current users of that method iterate over, so I leave its result alone and only say in a comment that its order is not promised.

For each name I go through getDeviceTypeHexString and do not query the index a second way. The listing then cannot disagree with the single lookup: whatever hex string the map shows is the one that method returns for the name. It also settles the awkward names. That method already returns null for null and empty input before it touches the index, so I treat null as "not listed". A null name therefore never reaches the comparator, which could not handle it. Since the method's null now has a second use, its comment has to say so.

Ordering needs some care. Natural String order puts all capitals before lower case, which reads badly in a list. String.CASE_INSENSITIVE_ORDER fixes that, but a TreeMap treats keys that compare as equal as the same key, so two names differing only in case would collapse into one entry without any sign. I compare ignoring case first and fall back to compareTo when that gives zero. Both names survive, and reading the map with get still needs the exact spelling.

The comparator is a static constant, and its position matters in this class. INSTANCE is created during class initialisation, and static fields are set in textual order, so a constant declared below it is still null while the constructor runs. Nothing in the constructor needs the comparator with this design, yet putting it above INSTANCE costs nothing and avoids a trap for whoever later wants to sort something during loading.

I build the map on each call and do not prepare it in the constructor. The loading already happens eagerly on first use of the class, and I don't want another step there that could fail. The number of device types is probably small, so a pass over the names should be cheap, though I have not measured it. A fresh map also means a consumer can alter its own result without affecting anyone else.

For matching, I trim the search text to null, and null restricts nothing. The full listing is then simply the search without a text, which keeps one loop for both. Otherwise the text has to occur somewhere in the name or in the hex string, ignoring case. I consider matching only the beginning of the hex string, but that depends on whether the stored form carries a prefix, which still has to be checked; containment works either way. The price is that a single digit can match many entries, which I accept for a search field.

Take an index holding "Water" with "07", "heat" with "04" and "Warm water" with "06". Today getDeviceTypeNames gives those three names in whatever order the set iterates, and three more calls are needed for the hex strings. With the new listing, one call gives heat=04, Warm water=06, Water=07, in that order; plain String order would put heat last.

On the same data, searching for " WATER " is trimmed to "WATER" and gives Warm water=06 and Water=07. Searching for "04" finds heat through its hex string, "0" returns all three, and "gas" returns an empty map, never null. A text of only blanks behaves like null and gives the full listing.

Tests should pin the listing against the existing methods: every key is in getDeviceTypeNames, and every value equals getDeviceTypeHexString for its key. They should also check that the keys never descend when compared ignoring case, that null and blank text equal the full listing, that upper and lower case searches agree, and that changing a returned map leaves the next call's result untouched. The case of two names differing only in case needs such a pair in the loaded definitions, which probably do not contain one, so that rule may have to rest on review. The class comment also needs a sentence, because the public methods no longer only delegate.

@@ -3,7 +3,9 @@
  * type, device, unit and dictionary definitions and hands them to a DataAssembler. It keeps the
  * device type index and the device definition lookup that the assembler provides, then has the
  * assembler resolve references and validate. The public methods delegate to those two objects and
- * turn missing results into a fallback value that differs per method.
+ * turn missing results into a fallback value that differs per method. The device type listing and
+ * search are put together here from the index on each call. They leave out names without a hex
+ * string and give an empty map when nothing is left.
  */
 package com.bridetra.metering.izar.system.data.facade;
 
@@ -20,11 +22,27 @@
 import com.bridetra.metering.izar.system.data.unit.entity.UnitDefinitions;
 import com.bridetra.metering.izar.system.data.unit.lookup.UnitLoader;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class DeviceDataFacade {
+    /**
+     * Orders names without regard to case. Names that differ only in case stay distinct, so a map
+     * sorted this way loses none of them. Declared ahead of INSTANCE so that it is already set
+     * while the constructor runs.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
+
     /**
      * Created eagerly during class initialisation, so all loading happens on first use of the
      * class. An exception from the constructor surfaces as an initialisation error and leaves the
@@ -62,7 +80,8 @@
 
     public final String getDeviceTypeHexString(final String deviceTypeName) {
         // StringUtils.isEmpty treats null and "" alike, so both return null without querying the
-        // index.
+        // index. Unknown names give null as well. searchDeviceTypes relies on that null to leave a
+        // name out.
         if (StringUtils.isEmpty(deviceTypeName)) {
             return null;
         }
@@ -84,7 +103,35 @@
     }
 
     public final Set<String> getDeviceTypeNames() {
+        // Handed on as the index provides it, in no promised order. For an ordered listing use
+        // getDeviceTypeHexStringsByName.
         return deviceTypes.getNormStrings();
+    }
+
+    /**
+     * Returns the hex string of every device type under its name, ordered by name without regard
+     * to case. The map is built anew on each call and belongs to the caller.
+     */
+    public final SortedMap<String, String> getDeviceTypeHexStringsByName() {
+        return searchDeviceTypes(null);
+    }
+
+    /**
+     * Returns the device types whose name or hex string contains the given text, in the same form
+     * and order as the full listing. Case and surrounding blanks are ignored. A null or blank text
+     * restricts nothing, and a text without any match gives an empty map.
+     */
+    public final SortedMap<String, String> searchDeviceTypes(final String searchText) {
+        final String wanted = StringUtils.trimToNull(searchText);
+        final SortedMap<String, String> found = new TreeMap<String, String>(NAME_ORDER);
+        for (final String name : deviceTypes.getNormStrings()) {
+            // Uses the public lookup so that the listing always agrees with it.
+            final String hexString = getDeviceTypeHexString(name);
+            if (hexString != null && matchesSearch(wanted, name, hexString)) {
+                found.put(name, hexString);
+            }
+        }
+        return found;
     }
 
     public final String getManufacturerName(final String code) {
@@ -100,4 +147,11 @@
         }
         return deviceType.getNormString();
     }
+
+    private static boolean matchesSearch(final String wanted, final String name, final String hexString) {
+        // Null stands for a search without any restriction.
+        return wanted == null
+                || StringUtils.containsIgnoreCase(name, wanted)
+                || StringUtils.containsIgnoreCase(hexString, wanted);
+    }
 }
